The sync checks only cover one case: a modded watcher is already standing next to the player when the wings and tail are equipped, and it receives the slot. Two tracker cases are untested. A modded player who joins beside someone already wearing wings should also be sent that player's slot. A modded player far away should be sent nothing until it comes into range, and then it should get the slot. The join helper can currently only place newcomers at one fixed spot, which rules out both scenarios.

The test class already has one sync test. It builds two test connections, one advertising the client's channels through `ClientPlayNetworking.channels()` and one advertising nothing. It connects a player over each with `join`, ticks once, clears both `clientbound` queues, equips the wings and tail, ticks again, and then asks `got` whether a `WingsSlotPayload` naming the wearer was queued. That covers the slot being pushed out at the moment of equipping, to players who already track the wearer.

It says nothing about how the slot reaches players when tracking begins later. That happens when someone logs in next to a player who is already wearing wings, or when someone walks into range of one. A mod that only broadcasts on equip fails both cases: the newcomer sees a bare player until the wearer changes gear again. This is the more common situation on a real server, and no assertion here would catch the regression.

The obstacle is `join`. It always calls `refreshPositionAndAngles(4003.5, 64, 3.5, ...)`, and its comment ties that spot to "the test player at 4000.5". Every joined player lands next to the first sync test's wearer. A test for a late joiner next to some other wearer, or for a player deliberately out of range, cannot use it as written. I could copy the `connect` and `GameProfile` lines into each new test. That would duplicate the name-derived UUID logic that the helper's comment explains. A position option on the helper itself is cleaner.

I plan an overload `join(connection, name, x, z)` that does the connect and places the player at y 64 at the given x and z. The existing two-argument `join` delegates to it with 4003.5 and 3.5. The first sync test keeps calling `join(modded, "Watcher")` and `join(vanilla, "Plain")` and gets exactly the same placement as today. The comment about the 4000.5 test player moves onto the delegating method, where it is still true. The overload gets a comment saying the spot decides whether the newcomer tracks the test player. The file header also describes `join`, so it gets a short clause saying it can place players beside the test player or at a given spot.

The first new test covers a late joiner. A fresh player at 4600.5 equips the wings and tail, and the host ticks once so the equips settle. Only then do two players connect, both at x 4603.5, z 3.5: "Late" over a modded connection and "LatePlain" over a vanilla one. After one more tick, `got(modded, player)` must be true and `got(vanilla, player)` must be false.

The connections are created after the equip, so their queues start empty. Any `WingsSlotPayload` naming the wearer can only come from the start of tracking, and the test does not need to clear queues the way the first test does. I considered equipping and joining in the same tick, but then an equip broadcast could satisfy the assertion and hide a missing on-track send.

The second new test covers range. A fresh player stands at 4700.5, and a modded player "Faraway" joins at x 4700.5, z 2000.5. I also add a vanilla "FarPlain" at the same spot, so the negative channel check is exercised in this scenario too. After a tick the queues are cleared, the wearer equips the wings, and the host ticks again. Now `got(modded, player)` must be false, because the far player does not track the wearer. Then both far players are moved with `refreshPositionAndAngles` to 4703.5, 64, 3.5, and the host ticks twice. At that point `got(modded, player)` must be true and `got(vanilla, player)` still false.

Two thousand blocks is probably well past any entity tracking distance the host uses, since player tracking is bounded by view distance. I avoid relying on an exact range by making the gap extreme rather than borderline. Two ticks after the move leave room for the position change to be picked up and tracking to start in a later tick than the teleport itself. The exact tick on which the tracker notices the move is probably the host's business, so I do not pin it to one.

For example, take the first new test under the present lines. The closest one could get with two-argument `join` is a late joiner at 4003.5, which is 597 blocks from a wearer at 4600.5. It would never track him, and `got(modded, player)` would be false for the wrong reason. With the overload, the joiner sits three blocks away at 4603.5, so a true result really shows the on-track send. A false result now points at the mod rather than the fixture.

Take the second test at its first assertion. The modded queue is cleared and the wearer equips while the watcher sits at z 2000.5. If the mod broadcast to every modded connection instead of to trackers, `got` would report true, and the assertion that it is false catches that. After the move to 4703.5, 64, 3.5, the same queue must contain a payload whose decoded `playerId()` equals `player.method_5667()`.

Player names must differ across tests. `join` derives the UUID with `nameUUIDFromBytes` from the name, and two live players sharing an id would collide. So I use "Late", "LatePlain", "Faraway" and "FarPlain", none of which match "Watcher" or "Plain". Each new test removes its joined players in a `finally` through `method_3760().remove`, as the existing test does, so a failed assertion does not leave them connected for later tests.

The x positions 4600.5 and 4700.5 continue the file's habit of giving each test its own 100-block column. The wearers in the new tests therefore sit clear of the water block built around 4400 and of the other test players. They are 100 blocks apart from each other, but each test removes its joiners, so no leftover watcher should skew the range test. The wearers themselves come from `HostFixture.freshPlayer`, as elsewhere.

No existing check is loosened. The first test calls the same `join` with the same placement and keeps all its assertions. The new lines use only what the file already uses: `class_2535` with `clientChannels` and `clientbound`, `ClientPlayNetworking.channels()`, `GameProfile`, `refreshPositionAndAngles`, `host.tick`, `got`, `use` and `GearItems`. No import changes.

@@ -3,8 +3,9 @@
  * players, flight and swim states, fall damage, the boost cooldown and the conversion of legacy
  * items. Tests steer the client's player by pressing and releasing bindings from keys and
  * advancing host ticks, then read the state the client holds for that player through clientState.
- * For sync, join connects extra players over test connections, and got scans what a connection was
- * sent for a WingsSlotPayload naming a given player.
+ * For sync, join connects extra players over test connections, beside the test player at 4000.5 or
+ * at a given spot, and got scans what a connection was sent for a WingsSlotPayload naming a given
+ * player.
  */
 package com.talvitor.wings;
 
@@ -62,12 +63,17 @@
 	}
 
 	private class_3222 join(class_2535 connection, String name) {
+		// Placed a few blocks from the test player at 4000.5 so it is nearby when the slot is
+		// sent.
+		return join(connection, name, 4003.5, 3.5);
+	}
+
+	private class_3222 join(class_2535 connection, String name, double x, double z) {
 		// nameUUIDFromBytes derives the UUID from the name, so one name always gives the same
 		// profile id.
 		class_3222 other = host.server.method_3760().connect(connection, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
-		// Placed a few blocks from the test player at 4000.5 so it is nearby when the slot is
-		// sent.
-		other.refreshPositionAndAngles(4003.5, 64, 3.5, 0.0F, 0.0F);
+		// Placed at y 64 on the given spot, which decides whether it tracks the test player.
+		other.refreshPositionAndAngles(x, 64, z, 0.0F, 0.0F);
 		return other;
 	}
 
@@ -125,6 +131,29 @@
 			assertTrue(TailSlotProviders.current().get(respawned).method_31574(GearItems.ABYSSAL_TAIL));
 		} finally {
 			host.server.method_3760().remove(watcher);
+			host.server.method_3760().remove(plain);
+		}
+	}
+
+	@Test
+	void aPlayerJoiningNearAWearerIsSentTheSlotOnlyOverAModdedConnection() {
+		class_3222 player = HostFixture.freshPlayer(4600.5);
+		use(player, GearItems.MAJESTIC_WINGS);
+		use(player, GearItems.ABYSSAL_TAIL);
+		host.tick();
+		class_2535 modded = new class_2535();
+		modded.clientChannels.addAll(ClientPlayNetworking.channels());
+		class_2535 vanilla = new class_2535();
+		// Both join after the equips have settled, so anything they receive comes from the start
+		// of tracking and not from the equip itself.
+		class_3222 late = join(modded, "Late", 4603.5, 3.5);
+		class_3222 plain = join(vanilla, "LatePlain", 4603.5, 3.5);
+		try {
+			host.tick();
+			assertTrue(got(modded, player), "a modded player joining next to a wearer receives the slot");
+			assertFalse(got(vanilla, player), "a client without the channel gets nothing");
+		} finally {
+			host.server.method_3760().remove(late);
 			host.server.method_3760().remove(plain);
 		}
 	}
@@ -260,4 +289,33 @@
 		assertTrue(WingsSlotProviders.current().get(player).method_31574(GearItems.MAJESTIC_WINGS));
 		assertTrue(player.method_31548().method_5438(5).method_31574(GearItems.MAJESTIC_WINGS));
 	}
+
+	@Test
+	void aModdedPlayerOutOfRangeIsSentNothingUntilItComesNear() {
+		class_3222 player = HostFixture.freshPlayer(4700.5);
+		class_2535 modded = new class_2535();
+		modded.clientChannels.addAll(ClientPlayNetworking.channels());
+		class_2535 vanilla = new class_2535();
+		// 2000 blocks along z is far beyond any tracking range, so neither starts out tracking
+		// the wearer.
+		class_3222 far = join(modded, "Faraway", 4700.5, 2000.5);
+		class_3222 plain = join(vanilla, "FarPlain", 4700.5, 2000.5);
+		try {
+			host.tick();
+			modded.clientbound.clear();
+			vanilla.clientbound.clear();
+			use(player, GearItems.MAJESTIC_WINGS);
+			host.tick();
+			assertFalse(got(modded, player), "a modded player out of range is not sent the slot");
+			// Moved next to the wearer, both start tracking; two ticks leave room for that.
+			far.refreshPositionAndAngles(4703.5, 64, 3.5, 0.0F, 0.0F);
+			plain.refreshPositionAndAngles(4703.5, 64, 3.5, 0.0F, 0.0F);
+			host.tick(2);
+			assertTrue(got(modded, player), "the slot follows once the modded player comes into range");
+			assertFalse(got(vanilla, player), "a client without the channel gets nothing in range either");
+		} finally {
+			host.server.method_3760().remove(far);
+			host.server.method_3760().remove(plain);
+		}
+	}
 }
